The booths screen loses its place whenever it is recreated, for example after a rotation or after the process is restored. If someone picks the left set and scrolls, a recreation puts them back on the right set at the top of the list. The first load also behaves differently from a panel press. No panel is highlighted, and an empty result leaves a blank area instead of the sponsors panel. The screen should open with the correct panel highlighted and the same empty-state handling a press gives. After recreation it should come back on the chosen set and near the same scroll position.

The activity shows one of two booth sets for a conference, and two bottom panels, relayoutleft and relayoutright, choose between them. Each panel's click handler repeats the same sequence inline. It recolours both panels, clears the list with removeAllViewsInLayout, reloads the static alBoothObjectArray through helper.getAllBooths(confID, 1 or 2), and then either calls displayBooths or hides the list and shows linSponsors. The two case bodies are copies of each other and differ only in the value passed and in which panel turns con_orange.

The first load in onCreate is a third, weaker copy. It calls getAllBooths(confID, 2) and shows the list when there are rows. Otherwise it only hides the list. The comments there describe the consequences. No panel colour is set in code, so which panel looks selected depends on whatever the layout probably defines. An empty result also leaves the sponsors panel in whatever visibility it starts with. Take a conference with booths only under value 1. Today the screen opens with the list gone, linSponsors untouched, and neither panel coloured by the code. Pressing the right panel with the same data hides the list, shows linSponsors, and turns the right panel orange. The same query gives two different screens depending on how the screen got there.

The second gap is state. The class keeps no record of which set is on screen and does not override onSaveInstanceState. onCreate always starts from value 2. Suppose the user presses the left panel, scrolls to the twentieth booth, and rotates the device. The new instance queries with 2, shows the right set from the top, and the left choice and the scroll position are gone. The same happens when the system restores the activity after killing the process in the background.

My plan is to give the screen one path that shows a set and to route the presses and the first load through it. I will add a private showBoothSet(int set). It records the set in a new selectedSet field and highlights the matching panel. It then clears the rows, reloads alBoothObjectArray with getAllBooths(confID, set), and does exactly what the panel handlers do today: hide linSponsors and call displayBooths when the result has rows, otherwise hide the list and show linSponsors. The two case bodies become calls with BOOTH_SET_LEFT and BOOTH_SET_RIGHT, new static constants holding 1 and 2. The TAG_BTN_* values keep their role as view tags. They are numerically equal to the set values, but they mean something different, and the back tag is 0.

Recolouring moves into a small highlightPanel(int set). It reads con_orange and con_green once and gives orange to whichever panel matches the set and green to the other. That keeps the rule that exactly one panel is highlighted, and the first load now follows it too. A fixed "right is orange" block in onCreate would also fix the colours. It would not help restoring the left set, though, and it would leave three places that each have to agree.

For state, onSaveInstanceState stores selectedSet under a string key, plus the first visible position and the pixel offset of the first child relative to the list's top padding. I read those only when the list is visible and has children. When the list is hidden for an empty set, or has not been laid out, both values are saved as 0. In onCreate I read the three values back when savedInstanceState is not null. The saved set is read with BOOTH_SET_RIGHT as its default. If the value is neither 1 nor 2, I fall back to the right set rather than pass an unexpected number to getAllBooths. After showBoothSet runs, I call setSelectionFromTop with the saved position and offset, but only when the position is inside the freshly loaded list.

That bound matters. The rows come from the database again on recreation, and the data may have changed since the state was saved, for example after a sync in the meantime. A saved position of 20 against a list that now has 12 rows is ignored, and the list stays at the top. A position of 0 with a negative offset is restored, so a half-scrolled first row comes back as it was. When the restored set is empty, alBoothObjectArray.size() is 0, the check fails, and nothing is scrolled. The sponsors panel shows instead.

I am keeping a few things unchanged on purpose. A press on the panel that is already selected still reloads from the database, as it does today, because the task does not ask to skip that. The list is still cleared with removeAllViewsInLayout before every load, including the first, where it has no rows and the call is harmless. displayBooths still builds a new adapter on every call and installs the same item click listener, so tapping a booth still opens its link the same way. alBoothObjectArray stays public and static and still holds the latest query result after onCreate, so code that reads it after the screen opens still gets a filled list for the shown set.

Existing callers see three changes. A plain launch with no saved state still queries with 2 and shows the same rows as before. The right panel is now explicitly orange and the left green from the start. An empty right set now shows the sponsors panel instead of leaving it alone. And recreation returns to the chosen set and scroll position. MenuActivity starts the screen with a plain intent and the test opens it from the menu button. Neither passes saved state, so both take the default path. The test would only see a difference if it checked the panel colours on the first load, or the sponsors panel on an empty first load.

The state keys are new, private, and live only in the instance state bundle. Nothing on a server or in the database depends on them. I prefix them with "booths_" so they cannot clash with keys the framework writes into the same bundle for the view hierarchy.

There are comments to fix. The file header says the screen opens with getAllBooths called with 2, which is now only the default, so it needs to say the saved set wins and the first load shares the panel path. The listener's Javadoc says left queries with 1 and right with 2 and describes the recolouring. That stays true, but the work now lives in showBoothSet, and I will say so. The comment in onCreate about the first load not setting a colour and not showing sponsors becomes false and gets replaced. The comments inside the old case bodies move with the code into showBoothSet, where they remain accurate.

A test should pin down the following. Opening with an empty right set makes linSponsors visible, hides the list, and colours the right panel orange. Pressing left and then recreating the activity leaves alBoothObjectArray equal to the getAllBooths(confID, 1) result and the left panel orange. A saved position beyond the reloaded list's size leaves the first visible position at 0. With the default launch, the list and alBoothObjectArray match what getAllBooths(confID, 2) returns, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Lists the booths of one conference from the local SQLite database, in two sets chosen by the
- * left and right bottom panels. The screen opens with getAllBooths called with 2. Each panel press
- * reloads the static list with 1 (left) or 2 (right) and recolours both panels so the chosen one
- * is orange. It then either shows the list or, when the result is empty, hides the list and shows
- * the sponsors panel. Tapping a booth opens its link through an ACTION_VIEW intent, and every
- * header view finishes the screen.
+ * left and right bottom panels. The screen opens with getAllBooths called with 2, unless the saved
+ * instance state names the set the user picked before the screen was recreated. The first load
+ * and each panel press share one path: it reloads the static list with 1 (left) or 2 (right) and
+ * recolours both panels so the chosen one is orange. It then either shows the list or, when the
+ * result is empty, hides the list and shows the sponsors panel. The chosen set and the list's
+ * scroll position are saved with the instance state and restored on recreation. Tapping a booth
+ * opens its link through an ACTION_VIEW intent, and every header view finishes the screen.
  */
 package com.miverex.wso2con.mobile;
 
@@ -60,9 +62,24 @@
     private final int
             TAG_BTN_BACK = 0, TAG_BTN_LEFT = 1, TAG_BTN_RIGHT = 2;
     /**
+     * Values passed to getAllBooths for the left and right panels.
+     */
+    private static final int BOOTH_SET_LEFT = 1, BOOTH_SET_RIGHT = 2;
+    /**
+     * Keys under which the chosen set and the list's scroll position survive recreation.
+     */
+    private static final String STATE_SELECTED_SET = "booths_selected_set",
+            STATE_LIST_POSITION = "booths_list_position",
+            STATE_LIST_OFFSET = "booths_list_offset";
+    /**
+     * The set currently on screen: 1 for the left panel, 2 for the right. It starts at the right
+     * set and is carried across recreation through the saved instance state.
+     */
+    private int selectedSet = BOOTH_SET_RIGHT;
+    /**
      * Dispatches on the view tag: back finishes the screen, left queries with 1 and right with 2.
-     * For left and right, the chosen panel turns con_orange and the other con_green, so exactly
-     * one panel is highlighted.
+     * For left and right, showBoothSet turns the chosen panel con_orange and the other con_green,
+     * so exactly one panel is highlighted.
      */
     View.OnClickListener onClickListener_BUTTON_CLICKED = new View.OnClickListener() {
 
@@ -78,35 +95,10 @@
                     break;
 
                 case TAG_BTN_LEFT:
-                    relayoutleft.setBackgroundColor(ContextCompat.getColor(context, R.color.con_orange));
-                    relayoutright.setBackgroundColor(ContextCompat.getColor(context, R.color.con_green));
-                    // Clears the current rows before the list is refilled or hidden.
-                    lvActualList.removeAllViewsInLayout();
-                    alBoothObjectArray = helper.getAllBooths(confID, 1);
-                    if((alBoothObjectArray).size() > 0) {
-                        linSponsors.setVisibility(View.GONE);
-                        // displayBooths makes the list visible again, which undoes a hide left by
-                        // an earlier empty result.
-                        displayBooths(alBoothObjectArray);
-                    }else {
-                        // With no booths for this value, the list is hidden and the sponsors panel
-                        // takes its place.
-                        lvActualList.setVisibility(View.GONE);
-                        linSponsors.setVisibility(View.VISIBLE);
-                    }
+                    showBoothSet(BOOTH_SET_LEFT);
                     break;
                 case TAG_BTN_RIGHT:
-                    relayoutright.setBackgroundColor(ContextCompat.getColor(context, R.color.con_orange));
-                    relayoutleft.setBackgroundColor(ContextCompat.getColor(context, R.color.con_green));
-                    lvActualList.removeAllViewsInLayout();
-                    alBoothObjectArray = helper.getAllBooths(confID, 2);
-                    if((alBoothObjectArray).size() > 0) {
-                        linSponsors.setVisibility(View.GONE);
-                        displayBooths(alBoothObjectArray);
-                    }else {
-                        lvActualList.setVisibility(View.GONE);
-                        linSponsors.setVisibility(View.VISIBLE);
-                    }
+                    showBoothSet(BOOTH_SET_RIGHT);
                     break;
 
             }
@@ -163,19 +155,62 @@
         textView1.setOnClickListener(onClickListener_BUTTON_CLICKED);
 
         helper = new WSO2ConSQLiteHelper(context);
-        // The first load uses 2, the same value the right panel uses. No panel colour is set here.
-        alBoothObjectArray = helper.getAllBooths(confID, 2);
+        // The first load uses 2, the same value the right panel uses, unless a saved state names
+        // the set the user last picked. It goes through the same path as a panel press, so the
+        // panel colours and the empty case match.
+        int restoredPosition = 0, restoredOffset = 0;
+        if (savedInstanceState != null) {
+            selectedSet = savedInstanceState.getInt(STATE_SELECTED_SET, BOOTH_SET_RIGHT);
+            if (selectedSet != BOOTH_SET_LEFT && selectedSet != BOOTH_SET_RIGHT) {
+                selectedSet = BOOTH_SET_RIGHT;
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        showBoothSet(selectedSet);
+        // The rows are read again from the database, so a saved position past the end of the new
+        // list is ignored and the list stays at the top.
+        if (savedInstanceState != null && restoredPosition < alBoothObjectArray.size()) {
+            lvActualList.setSelectionFromTop(restoredPosition, restoredOffset);
+        }
+    }
+
+    public void goback() {
+        finish();
+    }
+
+    /**
+     * Shows one booth set: remembers it as the selected set, highlights its panel, reloads the
+     * static list with getAllBooths and either shows the list or, when it is empty, hides the list
+     * and shows the sponsors panel.
+     */
+    private void showBoothSet(int set) {
+        selectedSet = set;
+        highlightPanel(set);
+        // Clears the current rows before the list is refilled or hidden.
+        lvActualList.removeAllViewsInLayout();
+        alBoothObjectArray = helper.getAllBooths(confID, set);
         if((alBoothObjectArray).size() > 0) {
+            linSponsors.setVisibility(View.GONE);
+            // displayBooths makes the list visible again, which undoes a hide left by
+            // an earlier empty result.
             displayBooths(alBoothObjectArray);
         }else {
-            // Unlike the panel handlers, this path hides an empty list without making the sponsors
-            // panel visible.
+            // With no booths for this value, the list is hidden and the sponsors panel
+            // takes its place.
             lvActualList.setVisibility(View.GONE);
-        }
-    }
-
-    public void goback() {
-        finish();
+            linSponsors.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the panel of the given set con_orange and the other one con_green.
+     */
+    private void highlightPanel(int set) {
+        int active = ContextCompat.getColor(context, R.color.con_orange);
+        int idle = ContextCompat.getColor(context, R.color.con_green);
+        relayoutleft.setBackgroundColor(set == BOOTH_SET_LEFT ? active : idle);
+        relayoutright.setBackgroundColor(set == BOOTH_SET_RIGHT ? active : idle);
     }
 
     private void displayBooths(ArrayList<Booth> result) {
@@ -209,6 +244,24 @@
     }
 
 
+    /**
+     * Saves the selected set and, when the list is showing rows, its first visible position and
+     * the offset of that row from the list's top padding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SET, selectedSet);
+        int position = 0, offset = 0;
+        if (lvActualList.getVisibility() == View.VISIBLE && lvActualList.getChildCount() > 0) {
+            position = lvActualList.getFirstVisiblePosition();
+            View first = lvActualList.getChildAt(0);
+            offset = first.getTop() - lvActualList.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
